The invoker can only step one command at a time, or jump by overwriting the position number. Overwriting the number does not undo or redo anything, so the history and the actual data stop matching. A jump to any point in the history is wanted that really reverts or reapplies every command in between, refuses targets outside the history, and reports whether it got there.

Today there are two ways to move through the history. undo and redo move by one step and call the command's own undo or redo before changing position. setPosition just stores whatever integer it gets. Its own comment warns that it has no bounds check. Even with a valid value it never touches the commands, so the objects they act on stay as they were. The controller probably uses setPosition to jump to a chosen entry, and from then on canUndo, canRedo and the real state describe different things.

What is wanted is a jump that reuses the single-step logic. I plan to add a public method that takes a target index. It first rejects anything outside -1 to cmdMap.size() - 1, logging the request and the length and returning false. Otherwise it calls undo while position is above the target, then redo while position is below it, and returns true once position equals the target. I would rather build on undo and redo than walk the map and dispatch on instanceof a third time. The type checks, the null handling and the position bookkeeping then stay in one place per direction. I am leaving setPosition as it is, because callers rely on it. Its comment only gains a pointer to the new method.

Those existing steps have edge cases that would turn a naive loop into a hang. undo returns without decrementing when it meets an unknown command type. redo returns without incrementing for both a null entry and an unknown type. Each loop therefore records position before the step and returns false if the step did not move it. This leaves the history at the last point actually reached and does not spin forever. A null entry during undo still decrements, as undo already does, so the walk passes over it. The bounds check only covers the target. If setPosition has already pushed position outside the history, the loops either walk back through null entries or stop at the first redo that fails, and both cases end.

Some examples, with three stored commands and position 2. Under the present code, setPosition(0) leaves position at 0 but commands 2 and 1 are still applied. The new method with target 0 calls undo on command 2 and then on command 1, ends at 0, and returns true. If it is then called with target 2, it redoes commands 1 and 2 and returns true. A target of 3 or -2 returns false and leaves position at 2. A target of -1 undoes everything, and isDirty afterwards reports false.

A test should cover several cases. A multi-step jump down and back up must call undo and redo on each command in order and end at the exact target. Out-of-range targets must return false with position unchanged. An unknown command object put into the live map must make the jump stop and return false instead of looping. Jumping to the current position must return true and touch nothing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * No bounds check; a value outside -1 to size-1 makes canUndo, canRedo and the stored commands
-	 * disagree.
+	 * disagree. The commands themselves are not undone or redone; use moveTo to jump while
+	 * applying them.
 	 */
 	public void setPosition(Integer position) {
 		this.position = position;
@@ -165,6 +166,33 @@
 	}
 
 	/**
+	 * Steps through the history with undo or redo until position equals target, so every
+	 * command in between is actually reverted or reapplied. Returns false without moving if
+	 * target lies outside -1 to size-1, and stops early if a command cannot be undone or redone.
+	 */
+	public boolean moveTo(int target) {
+		if (target < -1 || target >= cmdMap.size()) {
+			logger.error("Cannot move to position " + target + ", history length is " + cmdMap.size());
+			return false;
+		}
+		while (this.position > target) {
+			int before = this.position;
+			undo();
+			if (this.position == before) {
+				return false;
+			}
+		}
+		while (this.position < target) {
+			int before = this.position;
+			redo();
+			if (this.position == before) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter the history directly.
 	 */
 	public Map<Integer, Object> getCmdMap() {
